Setting a reminder close to a program's start gives a useless reminder. If the program starts sooner than the user's alert lead time, the stored notify time already lies in the past. If the program has already started by the time the user taps the option, the item is still stored as a reminder. In both cases the user sees a reminder icon for a reminder that will never usefully fire.

Wanted:
- A late reminder should go out right away instead of at a moment already gone.
- A program that has started should be saved without a reminder.
- Analytics should record a plain save in that case.

Today setNotifyTime does three things without looking at the clock. It sets the notify flag, attaches the push token and writes start minus the push alert time (in minutes, times 60) as the notify time. It reads the start from the tip when a tip is given and from the item otherwise. It never compares the result with the current time, so nothing keeps the notify time in the future.

Take the example in the existing comment. The start is 1000000 seconds and the alert time is 15, so the notify time is 999100. If the user makes the choice at 999500, the program starts in about eight minutes, but the reminder is stored for 400 seconds ago. The server probably skips it or sends it late. The app still flags it as a reminder. If the choice comes at 1000200, the program has been running for 200 seconds, yet the item is still marked mustNotify with the same stale notify time.

The dialog computes isInFuture once, when it opens, with a strict currentTimeMillis < programStartTimeMillis. It probably uses that flag to decide whether reminder options appear. But the dialog can stay open while the start passes. The listener runs setNotifyTime at tap time, not at open time, so the started case can really reach it.

I want two outcomes.

The first covers a program that has not started but whose alert moment is gone. Here the reminder should fire as soon as possible, which means a notify time of now. Moving it to now is better than dropping it: the user asked to be reminded and there is still time to act on it.

The second covers a program that has already started. Here no reminder should be set at all. The item is still saved, because the user chose a save action, but with the notify flag off.

I put the check inside setNotifyTime, not in the two dialog listeners. Both dialog variants and both reminder actions (onSaveAndSetReminder and onSaveAndFollowSerie) go through this one method. It is also where the start and the notify time are already computed. Doing it there keeps a single definition of "too late".

The current time comes from DataManager.getInstance().getNow(), the same clock the dialog uses for isInFuture. Using the same clock keeps the two decisions consistent. That clock is in milliseconds and the server works in seconds, so I divide by 1000 before comparing.

I treat start <= now as "started". This mirrors the dialog's strict less-than: a start equal to the current second is not in the future there, so it should not get a reminder here either.

The method has to tell its callers whether a reminder was actually set. I change its return type from void to boolean. It is private, so no other class depends on its signature.

The return value matters for the single-item reminder action. That action sends Action.SetReminder to analytics. When the program has started and no reminder is stored, that event would be wrong. The action should then count as a plain save, and Action.Save already exists and is what onSave sends. So onSaveAndSetReminder, in both showStoreOptionsDialog and showStoreOptionsDialogForActivity, picks between Action.SetReminder and Action.Save from the returned flag.

onSaveAndFollowSerie sends no event today, and I leave it that way. It simply ignores the returned value. The existing remark that only the two single-item actions send analytics therefore stays true.

The started case needs some care. I clear mustNotify explicitly instead of just returning early. The item may be a StoredItem that was saved earlier with a reminder, for example the instance passed to updateSaveStateFromStoredItem. An early return would leave a stale true flag that the update would send.

I do not attach the push token when no reminder is set, since nothing will be pushed. The order also changes: the start is now parsed before any flag is touched. A non-numeric start therefore throws before the item is half-modified, while the exception itself is the same as before.

The series flag is still set by the callers after setNotifyTime, as it is today. The success handlers of the save and update calls probably derive the reported state from the item's flags. If so, a started program saved through onSaveAndSetReminder should come back as SAVED, and through onSaveAndFollowSerie as SAVED_SERIE, instead of the reminder states. I still have to check that those handlers read the flags at that point.

For the late-but-not-started case I use Math.max of the computed notify time and now. That leaves every normal case exactly as it is. With now at 999000, the computed 999100 is larger and stays. With now at 999500, the notify time becomes 999500 instead of 999100. With now at 1000200, the method clears mustNotify, sets no notify time and returns false, where the old lines stored mustNotify true with 999100.

A test should pin down these three points with a fixed clock, a start of 1000000 and an alert time of 15. It should also check the boundary where now equals the start, which must produce no reminder. On the analytics side, it should check that onSaveAndSetReminder sends Save rather than SetReminder in the started case.

The comments need to follow the code. The arithmetic example in setNotifyTime stays, but I extend the doc comment to describe the clamping, the started case and the return value. The comment on onSaveAndSetReminder in showStoreOptionsDialog gets a note that the reminder may be dropped and the event then counts as a save.

@@ -246,9 +246,9 @@
 
 			@Override
 			public void onSaveAndSetReminder() {
-				setNotifyTime(item, tip);
+				boolean reminderSet = setNotifyTime(item, tip);
 				item.setSeries(false);
-				OSB.INSTANCE.sendEvent(Category.Content, Action.SetReminder, item.getItemId());
+				OSB.INSTANCE.sendEvent(Category.Content, reminderSet ? Action.SetReminder : Action.Save, item.getItemId());
 				if (currentSaveState == SaveState.UNKNOWN || currentSaveState == SaveState.NONE) {
 					saveItem(saveCallback, item);
 				} else {
@@ -350,10 +350,12 @@
 			@Override
 			public void onSaveAndSetReminder() {
 				// setNotifyTime parses the item's program start, and the tip's when a tip is
-				// given, with Long.parseLong, so those must be numeric strings.
-				setNotifyTime(item, tip);
+				// given, with Long.parseLong, so those must be numeric strings. When the program has
+				// started by the time the user chooses, no reminder is set and the choice is counted
+				// as a plain save.
+				boolean reminderSet = setNotifyTime(item, tip);
 				item.setSeries(false);
-				OSB.INSTANCE.sendEvent(Category.Content, Action.SetReminder, item.getItemId());
+				OSB.INSTANCE.sendEvent(Category.Content, reminderSet ? Action.SetReminder : Action.Save, item.getItemId());
 				if (currentSaveState == SaveState.UNKNOWN || currentSaveState == SaveState.NONE) {
 					saveItem(saveCallback, item);
 				} else {
@@ -391,18 +393,30 @@
 
 	/**
 	 * Turns the item into a reminder: it sets the notify flag, attaches the app's Firebase push
-	 * token and computes the notify time in seconds.
-	 */
-	private static void setNotifyTime(StoredItem item, Tip tip) {
+	 * token and computes the notify time in seconds. A notify time that already lies in the past is
+	 * moved up to now, so the reminder still goes out before the program starts. When the program
+	 * has already started, no reminder is set and the notify flag is cleared instead.
+	 *
+	 * @return true when a reminder was set on the item
+	 */
+	private static boolean setNotifyTime(StoredItem item, Tip tip) {
+		long itemStart = Long.parseLong(item.getProgramStart());
+		// The tip's start takes precedence over the item's.
+		long start = tip != null ? Long.parseLong(tip.getProgramStart()) : itemStart;
+		//Server works in seconds.
+		long now = DataManager.getInstance().getNow().getTimeInMillis() / 1000L;
+		if (start <= now) {
+			item.setMustNotify(false);
+			return false;
+		}
 		item.setMustNotify(true);
 		item.setPushToken(EllaNoApplication.Companion.getInstance().getFireBaseToken());
-		long itemStart = Long.parseLong(item.getProgramStart());
-		// The tip's start takes precedence over the item's. The push alert time is multiplied by
-		// 60 before it is subtracted; a start of 1000000 with an alert time of 15 gives 1000000 -
-		// 900 = 999100.
-		long start = tip != null ? Long.parseLong(tip.getProgramStart()) : itemStart;
-		//Server works in seconds.
-		item.setNotifyTime(start  - Preferences.getPushAlertTime() * 60);
+		// The push alert time is multiplied by 60 before it is subtracted; a start of 1000000 with
+		// an alert time of 15 gives 1000000 - 900 = 999100. If now is later than that, for
+		// example 999500, the notify time becomes 999500.
+		long notifyTime = start - Preferences.getPushAlertTime() * 60;
+		item.setNotifyTime(Math.max(notifyTime, now));
+		return true;
 	}
 
 	/**
